Transparent login trusts whatever the server answers. When the stored credential is rejected, for example because it was revoked or has expired, it stays saved. Every later login without user then repeats the same failing petition, and the app keeps believing transparent login is active. On a successful login, the profile and terminal settings are saved as long as some reply arrived, even when that reply is an error. This can overwrite good offline limits with an error message.

A rejected credential should be forgotten, so the next attempt reports "not activated" (1008). Connection problems should keep the credential. Only profile and settings replies that the services accept should be saved.

Today loginWithoutUser reads tokenLT from LTPreferences and answers 1008 when there is none. Otherwise it sends it to the initialization service through send and looks only at the success case. When getCode() is 0 it builds the session JSON and asks for the profile and the terminal settings. It saves both into LTPreferences when neither reply is null, and logs a warning otherwise. Any other code is handed back untouched and nothing in the preferences changes.

The first weakness follows from that. tokenLT is only ever written by autoLogin, and only when that call succeeds. If the server later stops accepting it, nothing removes it. The credential stays stored, so getTokenLT() keeps returning it and the 1008 branch is never reached again. Each call repeats a petition that is bound to be rejected. Servired falls back to login with user and password, and it probably decides when to do so from the code it gets. It never learns that transparent login has to be activated again.

Not every non-zero code means the credential is bad, though. send fabricates two codes itself, 1004 when hasConnection is false and 1010 when sendJsonString returns null. In both cases the server never judged the credential. Forgetting it there would make a merchant re-activate transparent login after every dropped connection. So the rule I want is this: clear tokenLT only when the code is neither 0 nor one of those two transport codes. To make that readable I give 1004 and 1010 names as private constants and add a small isTransportError check. The two JSON literals in send are then built from the same constants, so the numbers cannot drift apart. The resulting strings are character for character what they are today.

Clearing is done with preferences.saveTokenLT(null). autoLogin already passes null through that method on deactivation, so it is the established way to say "not activated". I considered clearing in send, or in autoLogin's error path instead. send is shared with the user/password login and does not know what the petition carried. autoLogin's failures concern activation, not the stored credential, so loginWithoutUser is the only place with enough context.

The second weakness is in the profile step. sendJsonString returns any JSON the service sends back. A refusal such as {"codigo":1012,"desc":"..."} is a perfectly non-null JSONObject, so the present null check lets it through. It gets wrapped in RedCLSPerfilResponse and saved as the merchant profile, replacing whatever good profile and offline limits were stored from an earlier session. The services in this file report errors through "codigo", as the fabricated replies in send show. The profile and settings services probably do the same. So I treat a reply as accepted when it is non-null and optInt("codigo", 0) is 0. A reply without the field still counts as accepted, which keeps today's behaviour for services that do not send it. optInt also coerces a string "0", which protects against the field arriving quoted.

I move the profile step into its own private method, loadPerfil, which takes the preferences and the session token. It asks for the profile first and stops if that reply is not accepted. Only then does it ask for the terminal settings, and it saves the pair only when both are accepted. Stopping early avoids a settings petition whose result would be thrown away anyway. On either failure it logs the same warning text as today and leaves the previously saved profile in place. That is safer than erasing it: the offline limits of the last good session are more useful than none.

What the caller receives does not change. loginWithoutUser still returns the initialization response it got from send, with the same code and token, whether or not the profile could be loaded. The visible differences are in LTPreferences. A rejected credential disappears, and error replies from the profile services no longer overwrite the stored profile. The javadoc of loginWithoutUser has to say both things. The header comment remains true as it stands, since 1008 still means transparent login is not activated.

Consider a stored credential and a server answering the tokenLT petition with codigo 1012. Today the caller gets 1012, tokenLT stays, and the next call sends it again and gets 1012 again. With the new lines the first call still returns 1012 but also logs the rejection and clears tokenLT. The second call answers 1008 without touching the network. If instead the device is offline, send returns 1004. That is a transport code, so the credential is kept and the next attempt with connection can still succeed.

Now take a successful initialization where the profile service answers {"codigo":1012} and the settings service answers normally. Today both replies are non-null, so a RedCLSPerfilResponse built from the error object replaces the stored profile. With the new lines isAccepted on the profile reply sees optInt giving 1012. The warning is logged, the settings petition is not sent, and the old profile stays.

Edge cases worth keeping in mind: a server that itself answers 1004 or 1010 would be taken as a transport failure and the credential would be kept. That errs on the safe side. A token of null in a code-0 reply is quoted by JSONObject.quote as an empty string, exactly as today, so that path is unchanged.

Tests should pin these cases down, with sendJsonString stubbed. A rejected tokenLT must be cleared, and the following call must return 1008. The 1004 and 1010 cases must leave tokenLT as it was. A profile or settings reply carrying a non-zero codigo must leave the saved profile untouched. A reply with codigo 0 or without the field must be saved as before.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "RedCLSMerchantConfigurationManager";
 
+    /** Codes send answers with when the petition never got a reply from the server. */
+    private static final int CODE_NO_CONNECTION = 1004;
+    private static final int CODE_INACCESSIBLE_SERVER = 1010;
+
     /**
      * {"usuario":..., "password":..., "verApp":...} to the initialization service.
      */
@@ -45,7 +49,10 @@
 
     /**
      * {"tokenLT":..., "verApp":...} to the initialization service, tokenLT being the credential
-     * autoLogin stored; 1008 when there is none.
+     * autoLogin stored; 1008 when there is none. When the server answers and rejects the credential
+     * it is forgotten, so that transparent login is reported as not activated from then on; failures
+     * to reach the server (1004, 1010) keep it. On success the merchant profile and terminal settings
+     * are loaded, and only replies the services accept are saved.
      */
     public static RedCLSLoginTransLoginResponse loginWithoutUser(Context context) {
         LTPreferences preferences = LTPreferences.getInstance(context);
@@ -59,17 +66,33 @@
         RedCLSLoginTransLoginResponse response = send(context, Endpoints.getInitializationUrl(),
                 new JSONObject(params).toString(), RedCLSLoginTransLoginResponse.class);
         if (response.getCode() == 0) {
-            // Profile (perfilEntidad) and terminal settings of the session's terminal.
-            String session = "{\"token\":" + JSONObject.quote(response.getToken()) + "}";
-            JSONObject perfil = RedCLSHttpPetition.sendJsonString(Endpoints.getProfileEntityUrl(), session);
-            JSONObject settings = RedCLSHttpPetition.sendJsonString(Endpoints.getTerminalSettingsUrl(), session);
-            if (perfil != null && settings != null) {
-                preferences.savePerfil(new RedCLSPerfilResponse(perfil, settings));
-            } else {
-                Log.w(TAG, "No se ha podido cargar el perfil del comercio");
-            }
+            loadPerfil(preferences, response.getToken());
+        } else if (!isTransportError(response.getCode())) {
+            // The server has answered and does not accept the credential any more.
+            Log.w(TAG, "Credencial de login transparente rechazada (" + response.getCode() + "), se desactiva");
+            preferences.saveTokenLT(null);
         }
         return response;
+    }
+
+    /**
+     * Loads the profile (perfilEntidad) and terminal settings of the session's terminal and keeps
+     * them in LTPreferences, only when both services answer without error code; otherwise what was
+     * saved before stays.
+     */
+    private static void loadPerfil(LTPreferences preferences, String token) {
+        String session = "{\"token\":" + JSONObject.quote(token) + "}";
+        JSONObject perfil = RedCLSHttpPetition.sendJsonString(Endpoints.getProfileEntityUrl(), session);
+        if (!isAccepted(perfil)) {
+            Log.w(TAG, "No se ha podido cargar el perfil del comercio");
+            return;
+        }
+        JSONObject settings = RedCLSHttpPetition.sendJsonString(Endpoints.getTerminalSettingsUrl(), session);
+        if (!isAccepted(settings)) {
+            Log.w(TAG, "No se ha podido cargar el perfil del comercio");
+            return;
+        }
+        preferences.savePerfil(new RedCLSPerfilResponse(perfil, settings));
     }
 
     /**
@@ -88,12 +111,27 @@
     private static <T extends RedCLSLoginDataResponse> T send(Context context, String url, String petition, Class<T> type) {
         Gson gson = new Gson();
         if (!RedCLSiTPVPCUtils.hasConnection(context)) {
-            return gson.fromJson("{\"codigo\":1004,\"desc\":\"ERROR: No Connection\",\"mensaje\":\"ERROR: No Connection\"}", type);
+            return gson.fromJson("{\"codigo\":" + CODE_NO_CONNECTION
+                    + ",\"desc\":\"ERROR: No Connection\",\"mensaje\":\"ERROR: No Connection\"}", type);
         }
         JSONObject reply = RedCLSHttpPetition.sendJsonString(url, petition);
         if (reply == null) {
-            return gson.fromJson("{\"codigo\":1010,\"desc\":\"ERROR: Inaccesible server\",\"mensaje\":\"ERROR: Inaccesible server\"}", type);
+            return gson.fromJson("{\"codigo\":" + CODE_INACCESSIBLE_SERVER
+                    + ",\"desc\":\"ERROR: Inaccesible server\",\"mensaje\":\"ERROR: Inaccesible server\"}", type);
         }
         return gson.fromJson(reply.toString(), type);
     }
+
+    /**
+     * A reply counts as accepted when it arrived and carries no error code; replies without
+     * "codigo" are taken as accepted.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        return reply != null && reply.optInt("codigo", 0) == 0;
+    }
+
+    /** Whether the code is one send answers with when the server did not reply at all. */
+    private static boolean isTransportError(int code) {
+        return code == CODE_NO_CONNECTION || code == CODE_INACCESSIBLE_SERVER;
+    }
 }
